An install record can only tell whether it has expired against the current clock, with the three-day window written inline in one expression. Callers that want to attribute an install cannot check a record against the install's own timestamp, learn when the record lapses, or see how much time is left. A click stamped in the future, for example after the device clock was moved back, never counts as expired until the clock catches up. The record should answer these questions itself, so everyone uses one window and a far-future click stops being trusted.

The record pairs an advertised package name with the time of the click that led to it, plus the serialized bean. Its only time logic is in `isExpired()`: it takes `System.currentTimeMillis() - clickTime` and compares it with `3 * 24 * 60 * 60 * 1000`, annotated with a "3 days" comment. That integer product is 259,200,000. It fits in an int, so the arithmetic is correct today. But the window exists only as an anonymous expression inside one method, and the method only answers for the moment it is called.

Attribution, which is this class's whole purpose, needs more than that. When an install is noticed, the useful question is whether that install, at its own timestamp, falls inside the window opened by the click for the same package. Today the cache would have to reach into `getPackageName()` and `getClickTime()` and redo the arithmetic. That would give every caller its own copy of the three-day rule. The record already owns both values, so it should answer the question itself.

There is also a real gap in the present comparison. Because it only checks `elapsed >= window`, any negative elapsed time counts as "not expired". If `clickTime` is later than now, the record stays alive for the full distance into the future plus three days. Say the click is stamped ten days ahead, 864,000,000 ms. The present code computes -864,000,000, which is not at least 259,200,000, so the record is not expired and will not be for another thirteen days. A small forward offset from clock drift is harmless. A click a whole window or more in the future is not believable, and I want it treated as expired.

I will give the window a name, `ATTRIBUTION_WINDOW_MILLIS`, as a public static final long built with `TimeUnit.DAYS.toMillis(3)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. It keeps the value at 259,200,000 and makes it a long, so sums like `clickTime + window` never rely on int promotion. Gson skips static fields by default, so the serialized map of records keeps exactly the same shape. The `adAppPackageName` and `clickTime` names and `beanJson` are untouched, and records already on disk load as before.

On top of the constant I add four things. `isExpired(long now)` does the actual test against an arbitrary instant: it is expired when the age is at least the window, or when the click lies more than a window in the future. The no-argument `isExpired()` now just passes the current time to it, so it keeps its signature and its meaning for every past case. `getExpiryTime()` returns `clickTime + ATTRIBUTION_WINDOW_MILLIS`, the instant after which the click no longer counts. `getRemainingMillis(long now)` returns zero for an expired record. Otherwise it returns the time left, capped at one window so a slightly future click does not report more than three days. `matchesInstall(String, long)` returns true only when the package names are equal and the install time is at or after the click and strictly less than a window after it.

I considered just fixing the inline expression to handle negative ages and stopping there. That would close the clock hole but leave the window duplicated wherever someone needs remaining time or install matching. I also considered a new serialized field for a per-record window. That would change the stored format, and nothing in the record's job asks for differing windows. A shared constant is enough.

The boundaries need care. For ages, an age of exactly 259,200,000 is expired under both the present and the new code, because both use `>=`. For future clicks, the test is `age < -ATTRIBUTION_WINDOW_MILLIS`, so a click exactly one window ahead is still alive, with its remaining time capped to the window. `matchesInstall` uses a half-open range: delta 0 matches, and delta equal to the window does not, which agrees with `isExpired` at the same point. An install stamped before the click never matches, even by one millisecond, since such an install cannot have come from that click. A null `packageName`, which a record built from incomplete JSON may have, simply yields false instead of an exception.

As an example, take clickTime = 1,000,000,000 and now = 1,100,000,000. The age is 100,000,000. Both the present and new `isExpired()` say false, and `getRemainingMillis` gives 1,000,000,000 + 259,200,000 − 1,100,000,000 = 159,200,000. A matching package installed at 1,200,000,000 has delta 200,000,000 and matches. At 1,300,000,000 the delta is 300,000,000 and it does not. The ten-days-ahead case from above flips from not expired to expired, and clicks stamped more than a window ahead are the one caller-visible difference in `isExpired()`.

The new methods follow the same shape as the existing accessors, with the `__tt`/`__elapsed` measurement around the computed value, so the class stays uniform. The cache's current use, creating a record and calling the three setters, is unaffected. Probably its pruning goes through `isExpired()`, so it picks up the future-click rule without further work. Switching its attribution code to `matchesInstall` can come separately.

A test should pin the exact boundaries at age = window, age = −window, and age = −window − 1. It should cover `matchesInstall` with delta −1, 0, window − 1 and window, plus a null package name and a different package. It should check that `getRemainingMillis` never exceeds the window and never goes negative. It should also check that serializing a record with Gson produces no entry for the constant.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class InstallRecord {
     @SerializedName("adAppPackageName")
@@ -8,6 +10,9 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+
+    /** How long after the click an install can still be attributed to it. */
+    public static final long ATTRIBUTION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /** @noinspection unused*/
     public String getPackageName() {
@@ -49,6 +54,16 @@
         }
     }
 
+    public long getExpiryTime() {
+        long __tt = System.currentTimeMillis();
+        long __arv = clickTime + ATTRIBUTION_WINDOW_MILLIS;
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820601L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __arv;
+    }
+
     public String getBeanJson() {
         long __tt = System.currentTimeMillis();
         String __arv = beanJson;
@@ -70,7 +85,42 @@
 
     public boolean isExpired() {
         long __tt = System.currentTimeMillis();
-        boolean __arv = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000; // 3 days
+        boolean __arv = isExpired(System.currentTimeMillis());
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820601L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __arv;
+    }
+
+    public boolean isExpired(long now) {
+        long __tt = System.currentTimeMillis();
+        long age = now - clickTime;
+        // a click stamped more than a whole window in the future cannot be trusted
+        boolean __arv = age >= ATTRIBUTION_WINDOW_MILLIS || age < -ATTRIBUTION_WINDOW_MILLIS;
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820601L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __arv;
+    }
+
+    public long getRemainingMillis(long now) {
+        long __tt = System.currentTimeMillis();
+        long __arv = isExpired(now) ? 0L
+                : Math.min(clickTime + ATTRIBUTION_WINDOW_MILLIS - now, ATTRIBUTION_WINDOW_MILLIS);
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820601L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __arv;
+    }
+
+    public boolean matchesInstall(String installedPackage, long installTime) {
+        long __tt = System.currentTimeMillis();
+        long delta = installTime - clickTime;
+        boolean __arv = packageName != null && packageName.equals(installedPackage)
+                && delta >= 0 && delta < ATTRIBUTION_WINDOW_MILLIS;
         long __elapsed = System.currentTimeMillis() - __tt;
         if (__elapsed > 1690784820601L) {
             System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
